The tests that expect no update dialog can pass for the wrong reason. If the local update server never comes up, or the app never asks it for the announcement, no dialog appears and the check still succeeds. Such a test should succeed only when the announcement request was really answered, and a server that cannot be reached should be reported as a failure. Please also cover situations that are untested today: an older version code, a truncated announcement, and a server with no announcement at all, including a later start once one is published.

The test equalInvalidOrUnreadableAnnouncementShowsNothing walks through three bodies, starts the activity with each one, and asserts that dialog(1500) returns null. A null result only says that no dialog turned up within 1500 ms. It does not say why. The intended reason is that the app read the announcement and rejected it, but a request that never left the app, or never reached the server, gives exactly the same null.

The setup makes that confusion possible. startStandIn launches a Python HTTP server and tries a TCP connect up to 100 times, and its own comment says that the method simply ends without failing if no connect ever succeeds. The class then carries on with no server. A test that needs a dialog would probably fail on a null, with nothing pointing at the server, while the test that wants silence would pass.

Take the body announce(1), the equal version code, on a machine where the server cannot start. Under the present lines start writes update.json and returns the controller, the fetch has nothing to talk to, dialog(1500) gives null, and assertNull is satisfied. The version comparison was never exercised. Under the new lines the run stops earlier, because startStandIn calls fail after its last unsuccessful connect.

There is a second variant that the connect loop cannot catch. If another process already holds port 8765, the Python process exits, but Socket connects to the other process and startStandIn returns happily. So checking the connection alone is not enough. I need evidence that our own server answered this particular start, and that evidence has to be gathered each time the activity is launched.

The server already produces it. Its output and error streams go to senario-update.log, and Python's http.server writes one line per request there, holding the request line and the status code. I only have to read the file. The helper answers() picks out the status codes of the requests for update.json in the order they were logged, so its size counts the requests and its last element says how the latest one ended.

The alternative would be to replace the Python process with a small server written in Kotlin that counts requests in memory. That gives a cleaner counter, but it swaps out the whole stand-in to answer one question, and the class comment refers to stubs/README.md for how the host is imitated. Reading the existing log keeps the same server, port and served directory, so I prefer it.

The regular expression accepts extra characters between update.json and the HTTP version, because the app may append a query string, and I would rather not tie the helper to that detail. It also needs the closing quote and three digits, so a partly written line does not count. I pass -u to Python as well, since older Python versions buffer the error stream when it goes to a file, and a buffered line would arrive too late.

The wait belongs in start, not only in the silent cases. start takes the number of answers before it builds the activity and then waits for that number to grow, for at most 5000 ms. If only the silent tests waited, a request from an earlier test that returned quickly could be logged late and be mistaken for the current one. When every start waits for its own answer, that stray request is much less likely to be left over.

The order of events matters here. http.server logs the request when it begins its response, so the log line can exist before the app has read the body. The answer in the log therefore proves that the request was served, not that the app has finished with it. That is why assertNoDialog still calls dialog(1500) after start returns: the background thread gets the same time as before to post a dialog, and the existing check is not weakened.

assertNoDialog also compares the last status with an expected one. For the five written bodies it must be 200, which shows that the file itself was delivered. It further asserts that the activity is not finishing, because a screen that closed itself would also show no dialog. The body stays the failure message, as it is today, and a missing announcement gets the text "no announcement" so that the message is never null.

Two bodies join the list. announce(0) carries a version code below the equal one, so a check that only tests for inequality would now be caught. announce(3).dropLast(1) is a newer announcement without its closing brace, which is what an interrupted upload could leave behind. JSONObject refuses such a text, so I expect the app to treat it like the "<html>" body, though the handling itself lies in the app and the test has to confirm it.

A missing file needs one more option in start. The parameter becomes nullable, and null deletes update.json instead of writing it. The deletion is necessary because the served directory is shared by the whole class, so a file from an earlier test would otherwise be served. Suppose answers() holds three entries: start(null) leads to a fourth entry, "404", and assertNoDialog then checks that status and the silence that follows. Callers that pass a String compile as they did.

The new test then destroys that first activity, publishes announce(2), and expects status 200 and a showing dialog that contains the update button's text. This second half does two jobs. It pins down that one failed fetch does not stop the next start from offering the update, and it acts as a positive control, because the same server and helpers that reported silence also produce a dialog once there is something to announce.

The price is some running time: the silent cases go from three to five at 1500 ms each, plus one more for the missing file. The wait in start normally ends as soon as the log line appears, so it should cost little. When it does not end, the failure message names the log file, where a port already in use would leave its trace. The comments about the connect loop, the start order and the covered bodies have to follow, since each would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity under Robolectric against a local HTTP server on port 8765 that serves a
- * temporary directory, where each test first writes its announcement. The fetch finishes on a
- * background thread, so tests poll the main looper until a dialog appears, then find its TextViews
- * by flattening the view tree. Download tests set the shadow DownloadManager request's status by
- * hand and advance looper time before reading the button, the toast and the started intents.
+ * temporary directory, where each test first writes its announcement or leaves it missing. Every
+ * start waits until the server has logged its answer, so a test that expects no dialog cannot pass
+ * without a request. The fetch finishes on a background thread, so tests poll the main looper until
+ * a dialog appears, then find its TextViews by flattening the view tree. Download tests set the
+ * shadow DownloadManager request's status by hand and advance looper time before reading the
+ * button, the toast and the started intents.
  */
 package ir.telbeza.app
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,23 +47,33 @@
 
     companion object {
         private val served: File = Files.createTempDirectory("senario-update").toFile()
+        private val log = File(served.parentFile, "senario-update.log")
         private var server: Process? = null
 
         @JvmStatic @BeforeClass
         fun startStandIn() {
-            server = ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "127.0.0.1",
+            // -u keeps Python from buffering its request log, which answers() reads while it runs.
+            server = ProcessBuilder("python3", "-u", "-m", "http.server", "8765", "--bind", "127.0.0.1",
                 "--directory", served.path).redirectErrorStream(true)
-                .redirectOutput(File(served.parentFile, "senario-update.log")).start()
+                .redirectOutput(log).start()
             // Tries up to 100 times, 100 ms apart (about 10 s), until a TCP connect succeeds. The
-            // return inside the inline repeat leaves startStandIn, and if no connect ever succeeds
-            // the method simply ends without failing.
+            // return inside the inline repeat leaves startStandIn, so fail is reached only if no
+            // connect ever succeeds.
             repeat(100) { try { Socket("127.0.0.1", 8765).close(); return } catch (_: Exception) { Thread.sleep(100) } }
+            fail("The update server did not come up on port 8765, see $log")
         }
 
         @JvmStatic @AfterClass
         fun stopStandIn() { server?.destroy() }
 
         const val URL = "http://localhost:8765/Senario-update.apk"
+
+        /** A logged request for the announcement, with or without a query, and its status code. */
+        private val ANSWER = Regex("""GET /update\.json\S* HTTP/\S+" (\d{3})""")
+
+        /** The status codes the server has logged for the announcement so far, oldest first. */
+        private fun answers(): List<String> =
+            ANSWER.findAll(log.readText()).map { it.groupValues[1] }.toList()
     }
 
     /**
@@ -72,11 +85,26 @@
 
     /**
      * The file is written before building, because setup() runs onCreate, which starts the fetch
-     * at once.
-     */
-    private fun start(announcement: String): ActivityController<MainActivity> {
-        File(served, "update.json").writeText(announcement)
-        return Robolectric.buildActivity(MainActivity::class.java).setup()
+     * at once. A null announcement removes the file, so the server answers 404. Returns only after
+     * the server has logged an answer to this start.
+     */
+    private fun start(announcement: String?): ActivityController<MainActivity> {
+        val file = File(served, "update.json")
+        if (announcement == null) file.delete() else file.writeText(announcement)
+        val before = answers().size
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        awaitAnswer(before)
+        return controller
+    }
+
+    /** Waits until the server has logged more than before answers, and fails after waitMs. */
+    private fun awaitAnswer(before: Int, waitMs: Long = 5000) {
+        val end = System.currentTimeMillis() + waitMs
+        while (System.currentTimeMillis() < end) {
+            if (answers().size > before) return
+            Thread.sleep(20)
+        }
+        fail("No request for update.json was answered within $waitMs ms, see $log")
     }
 
     /** Runs the main looper until the update dialog shows, or for waitMs. */
@@ -110,6 +138,20 @@
      */
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Starts with the announcement and checks that the server answered with status, that no dialog
+     * follows, and that the activity stays open. The log line can precede the end of the fetch, so
+     * the background thread still gets 1500 ms to post a dialog.
+     */
+    private fun assertNoDialog(announcement: String?, status: String): ActivityController<MainActivity> {
+        val case = announcement ?: "no announcement"
+        val controller = start(announcement)
+        assertEquals(case, status, answers().last())
+        assertNull(case, dialog(1500))
+        assertFalse(case, controller.get().isFinishing)
+        return controller
+    }
+
     @Test
     fun newerAnnouncementShowsDialogAndLaterDismisses() {
         start(announce(2))
@@ -122,12 +164,28 @@
 
     @Test
     fun equalInvalidOrUnreadableAnnouncementShowsNothing() {
-        // Covers an equal code, an ftp url and a non-JSON body. Each body serves as the failure
-        // message, and 1500 ms bounds the wait for each case.
-        for (body in listOf(announce(1), JSONObject(announce(3)).put("url", "ftp://x/a.apk").toString(), "<html>")) {
-            start(body)
-            assertNull(body, dialog(1500))
-        }
+        // Covers an equal code, an older code, an ftp url, an announcement cut off before its
+        // closing brace and a non-JSON body. Each body serves as the failure message.
+        val bodies = listOf(
+            announce(1),
+            announce(0),
+            JSONObject(announce(3)).put("url", "ftp://x/a.apk").toString(),
+            announce(3).dropLast(1),
+            "<html>",
+        )
+        for (body in bodies) assertNoDialog(body, "200")
+    }
+
+    @Test
+    fun missingAnnouncementShowsNothingUntilOneIsPublished() {
+        assertNoDialog(null, "404").destroy()
+
+        // The failed fetch must not keep the next start from offering the update.
+        start(announce(2))
+        assertEquals("200", answers().last())
+        val d = dialog()!!
+        assertTrue(d.isShowing)
+        assertTrue(texts(d).contains("بروزرسانی"))
     }
 
     @Test
